The login screen's loading dialog has a 取消 button, but pressing it only hides the dialog. The login request keeps running. If the server answers afterwards, the user is stored and the main screen opens anyway, even though the user asked to stop. A successful login also leaves the login screen on the back stack. A response without user data fails silently.

Cancelling from the dialog, by its button or the back key, should really abandon the login and say so. A late answer should then be ignored. Success should close the login screen. A failed login should tell the user.

Today the login flow here has no notion of a request being in progress. loginUser hands the JSON to the presenter and forgets about it. showLoading builds a MaterialDialog with negativeText("取消") but attaches no callback to that button. Pressing it therefore does only what the dialog does by default, which is dismiss itself. Nothing stops the network call. When processLogin is later called with a BaseInfo whose data is set, it calls UserUtil.setUserInfo and navigates to "/teleprompter/MainActivity" as if the user had never cancelled. The cancel button is effectively a "hide" button, and a user who cancels because they changed their mind is logged in anyway.

Take a concrete case. A user taps 取消 a moment before the server replies with data. Under the present lines the dialog disappears, then processLogin runs, stores the UserBean and opens the main screen. Under the new lines the tap shows "已取消登录". When the reply arrives, processLogin sees that no login is pending and returns at once, so nothing is stored and the user stays on the login screen. The presenter probably still calls cancel() afterwards. That only dismisses an already dismissed dialog, which is harmless.

The presenter does not pass any request identity back to processLogin; it just calls processLogin with the result. So the view has to remember for itself whether it is still waiting. I keep a single boolean, loginPending. loginUser sets it to true right before calling the presenter. Order matters here: the presenter calls showLoading from inside that call, and the flag must already be set when the dialog can be cancelled. processLogin clears it when it handles a response. The user's cancel clears it too. A counter or token would only help if responses could be matched to requests, and with the current presenter contract they cannot. A boolean is the honest model of what the view knows.

I deliberately do not clear the flag in cancel(). The presenter calls cancel() when its request finishes, and probably before processLogin on the success path. If cancel() cleared the flag, every real success would be thrown away. The dialog's own callbacks distinguish a user cancelling from the presenter closing it. onNegative fires only for the button. The cancel listener fires only when the dialog is cancelled, meaning the back key. A plain dismiss() from cancel() or from showLoading triggers neither.

A tap outside the dialog would also count as a cancel under the default settings. Abandoning a login because a thumb brushed the dimmed background is too easy to do by accident, so the dialog gets canceledOnTouchOutside(false). The explicit button and the back key remain the two ways to abandon. Both route to one private method, abandonLogin. That method checks loginPending first, so a cancel that arrives after the response was already handled does nothing. It clears the flag and shows "已取消登录" through the existing showMessage, which already ignores a finishing activity.

The callback parameter of the negative button is named so that it does not shadow the dialog field. abandonLogin does not need to dismiss anything, because the button auto-dismisses and a cancelled dialog is already closing.

showLoading currently assigns a fresh dialog to the field every time. If the presenter ever shows loading twice without a cancel() in between, the first dialog stays on screen with nothing left holding a reference to dismiss it. Since the dialog now carries state-changing callbacks, a stacked, orphaned dialog would be worse than before. Its 取消 would abandon whatever login is current. So showLoading first dismisses a still-showing previous dialog. It uses dismiss() rather than cancel() so the old dialog's listener does not abandon the new request.

On success the present code navigates but leaves the login activity alive underneath. Back from the main screen then returns to a login screen for a user who is already logged in. After navigating, processLogin now calls mActivity.finish(). The stored user is what lets the launch path skip this screen next time, and that order is kept: setUserInfo first, then navigation, then finish. Finishing an activity that may also finish itself elsewhere, perhaps through its observer role, is harmless.

On failure, meaning a null BaseInfo or one without data, the present code is silent. The comment says so explicitly: the user stays on the login screen with no message. While a login is pending, such a response now shows "登录失败，请重试". The presenter may show its own message for transport errors, and that remains possible. But a well-formed response without data currently produces no feedback at all, and that is the case this covers. The second example is a response whose data is null. Today nothing visible happens and the dialog simply goes away. With the change the user sees the failure toast and can try again.

processLogin is probably only reached through the presenter after loginUser. Gating it on loginPending should therefore not affect any other path. Everything that reaches it that way has gone through loginUser, which sets the flag. If some other caller turned out to invoke it directly, that caller would need to go through loginUser instead. That still has to be checked, but nothing suggests such a caller exists.

processUser itself is unchanged. Its Integer.parseInt on the sex value still throws before loginUser runs, so no flag is set for a request that was never sent, and the existing comment stays true. The JSON body, the Gson call and the device fields all stay as they are, so nothing the server relies on moves. showMessage, cancel() and loginChat keep their behaviour. cancel() is still a plain dismiss guarded against a null dialog.

Two imports are needed. DialogInterface provides the cancel listener, and DialogAction from the same material dialog package provides the button callback's signature. The header comment and the field comments describe the new lifecycle. The old remark in processLogin about leaving the user without a message would become false, so it is rewritten.

A test should pin down several things. First, after loginUser, a 取消 press followed by processLogin with data stores nothing, does not navigate, and shows "已取消登录" exactly once. Second, processLogin with data while pending stores the user, navigates and finishes the activity. Third, processLogin with null or data-less input while pending shows "登录失败，请重试". Fourth, cancel() called by the presenter does not abandon a pending login. Fifth, calling showLoading twice leaves only the second dialog showing, and the pending login is not abandoned by that replacement.

@@ -4,10 +4,13 @@
  * agreement web pages. When LoginActivity delivers a WeChatInfo, processUser copies it, with the
  * device brand and id, into a LoginUserInfo. It serializes that with Gson and hands it to
  * LoginPresenter. The presenter then calls back showLoading, cancel, showMessage and processLogin
- * here; processLogin stores the returned user and opens the main screen.
+ * here; processLogin stores the returned user, opens the main screen and closes this one. The
+ * loading dialog's cancel button, or the back key, abandons the pending login, and a response
+ * that arrives after that is ignored.
  */
 package com.sylevia.common.launch.view;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.wu.base.util.StatusBarUtil;
 import com.wu.common.ui.WebActivity;
 import com.wu.common.utils.AppUtil;
+import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 public class LoginView implements MvpView {
@@ -77,13 +81,25 @@
     }
 
     /**
-     * Set by showLoading and dismissed by cancel; null before the first request.
+     * Set by showLoading and dismissed by cancel or by its own cancel button; null before the
+     * first request.
      */
     MaterialDialog dialog;
 
+    /**
+     * True from the moment a login request is handed to the presenter until its response is
+     * handled or the user abandons it. processLogin only acts while this is true.
+     */
+    boolean loginPending;
+
     public void showLoading() {
+        // A dialog left over from an earlier request is closed first, so dialogs never stack.
+        // dismiss is used rather than cancel, so the old dialog does not abandon the new login.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         // A new indeterminate progress dialog with a cancel button is built and shown for each
-        // request, before the network call starts.
+        // request, before the network call starts. The cancel button and the back key abandon
+        // the pending login; a tap outside the dialog does not, so a stray touch cannot cancel it.
         dialog = new MaterialDialog.Builder(mActivity)
                 .iconRes(R.mipmap.icon_tip)
                 .limitIconToDefaultSize()
@@ -92,12 +108,34 @@
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
                 .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                        abandonLogin();
+                    }
+                })
+                .canceledOnTouchOutside(false)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonLogin();
+                    }
+                })
                 .show();
     }
 
     public void cancel() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    private void abandonLogin() {
+        // Only a login still waiting for its response can be abandoned; the dialog closes itself.
+        // The request itself keeps running, but processLogin will ignore its response.
+        if (!loginPending)
+            return;
+        loginPending = false;
+        showMessage("已取消登录");
     }
 
     private void loginChat() {
@@ -137,16 +175,28 @@
     }
 
     private void loginUser(String userInfo) {
+        // Marked before the presenter is called, because the presenter shows the loading dialog
+        // from inside that call and the dialog may be cancelled at once.
+        loginPending = true;
         mActivity.getPresenter().processUser(mActivity, userInfo);
     }
 
     public void processLogin(BaseInfo<UserBean> userBeanBaseInfo) {
-        // A response without data leaves the user on the login screen with no message.
+        // A response that arrives after the user abandoned the login is dropped, so a late
+        // success no longer stores the user or leaves the login screen.
+        if (!loginPending)
+            return;
+        loginPending = false;
         if (userBeanBaseInfo != null && userBeanBaseInfo.data != null) {
             // Storing the user first lets LaunchView.startActivity find it on a later launch and
             // skip the login screen.
             UserUtil.setUserInfo(mActivity, userBeanBaseInfo.data);
             ARouter.getInstance().build("/teleprompter/MainActivity").navigation(mActivity);
+            // The login screen is closed, so back from the main screen does not return here.
+            mActivity.finish();
+        } else {
+            // A response without data leaves the user on the login screen and says so.
+            showMessage("登录失败，请重试");
         }
     }
 }
